Every track change in the music service repeats the same sequence by hand: create the player, attach the completion listener to the new player, pick the notification art, then post the notification. The start, previous and next actions also each repeat the same four Crashlytics log lines. The sequence appears about eight times, and the copies already run their steps in different orders. If a future change misses one copy, for example by forgetting the listener, playback would silently stop advancing on that path. The sequence should exist once, and behaviour, notifications and logging should stay exactly as they are today.

Today the service changes tracks in the start, previous and next branches of onStartCommand, and in four places inside onCompletion: default without shuffle, shuffle, "single" and "all", where "all" has two branches. Each of these except "single" sets `song`, and each then spells out `playsong()`, `mediaPlayer.setOnCompletionListener(this)`, `Thumbnail()` and `showNotification()`. The three onStartCommand branches also write the same four Crashlytics lines for album id, title, URL and duration. The listener line matters most. `playsong` releases the old player and makes a new one without a listener. A copy that left out `setOnCompletionListener` would end playback after that one song, and nothing in the code would catch it.

The copies have already drifted. The start action calls `Thumbnail()` before `playsong()`. Previous and next call `playsong()`, then `Thumbnail()`, then the listener. onCompletion calls playsong, then the listener, then Thumbnail. The order between Thumbnail and playsong does not matter, because `Thumbnail` reads only `song` and `getImage`. The only real ordering rule is that `Thumbnail` must come before `showNotification`, since the notification uses `icon`. These rules currently live in comments in one branch, not in one piece of code.

I plan to add one private method that runs the whole sequence for the current `song`: playsong, attach the listener to the new player, Thumbnail, showNotification. The comment about why the listener goes after playsong moves into that method's javadoc, where every caller benefits from it. A second private method holds the four Crashlytics lines. Both methods are private and have new names. `position`, `playsong`, `Thumbnail` and the broadcast constants keep their names and visibility. Other classes only create intents for `Musicservice` and register for `BROADCAST_ACTION` and `BROADCAST`, so nothing outside the class is affected.

I am deliberately keeping the logging out of the playback method. onCompletion never writes the Crashlytics lines today. Putting them in the shared method would send extra log entries on every automatic advance, which changes what crash reports contain. Keeping them separate means the start, previous and next actions call both methods, and onCompletion calls only the playback one. The log output on every path stays as it is.

Another option would be a method that takes the new index and sets `position` and `song` itself. That does not fit every caller. "single" replays the current `song` without touching `position`. The start action takes `position` from the intent. Shuffle picks a random index. Setting `song` is a single line, so leaving it at each call site keeps the shared method focused on "play what `song` is now".

In the "all" case, the two branches differ only in how they pick `position`: increment it, or wrap to 0. After that they run identical code. I will make the if/else choose only the index, and put one `song = songList.get(position)` and the playback call after it. With three songs and position 2, the old code takes the else branch, sets position 0, loads song 0, and plays it with the listener attached and a fresh notification. The new code sets position 0 in the else branch, then loads song 0 and runs the same four steps. With position 1, both versions go to position 2. I keep the existing repeat-all comment and the "wrap around" comment, because they are still accurate.

For the previous action with position 1, the old code sets position 0, loads song 0, writes the four log lines, and then runs playsong, Thumbnail, the listener and showNotification. The new code sets position 0, loads song 0, writes the same four lines, and runs playsong, the listener, Thumbnail and showNotification. The listener and Thumbnail swap places. Neither depends on the other, so the resulting player and notification are identical. At position 0 the guard still skips everything, as before. For the start action, Thumbnail now runs after playsong rather than before. The comment that required Thumbnail before showNotification is still true, because the shared method keeps that order.

One edge case is `playsong` failing. When `MediaPlayer.create` returns null, it stores a fresh idle player, sets `isPlaying` false, and returns. Every branch then attaches the listener to that idle player and posts the playing notification. That happens today and will still happen, since the shared method runs the same calls whatever playsong does. The last-song branch of default mode neither plays nor logs. It sends the stop intent and posts the paused notification, so I leave it untouched.

Nothing else has to change. The handler loop, the play/pause toggle and seek do not change tracks. `showPausedNotification` builds its own notification without calling playsong. The javadoc on `playsong` says callers attach the listener afterwards, and that remains true because the shared method is now the caller that does it.

A test should cover the following. After a start intent, a next intent and a completion in each of "default", "single" and "all" mode, the current MediaPlayer has the service as its completion listener, and the foreground notification shows the expected title. Completion at the last index with "all" should land on index 0. Crashlytics should receive the four lines for start, previous and next, and nothing for automatic advances.

@@ -130,34 +130,16 @@
             // The caller must send an index that is valid for the list it sends.
             position = intent.getIntExtra("position", -1);
             song = songList.get(position);
-            // Puts the song's details into the Crashlytics log, so a later crash report shows
-            // which song was loading.
-            Crashlytics.log("ALBUM ID:"+String.valueOf(song.getAlbumid()));
-            Crashlytics.log("TITLE:"+song.getCurrentTitle());
-            Crashlytics.log("URL:"+song.getData());
-            Crashlytics.log("Duration:"+song.getCurrentDuration());
-            // Thumbnail must run before showNotification so the notification shows this song's
-            // art.
-            Thumbnail();
-            playsong();
-            // Set after playsong because playsong creates a new player, and a listener on the old
-            // one would never fire.
-            mediaPlayer.setOnCompletionListener(this);
-            showNotification();
+            logSong();
+            startCurrentSong();
         } else if (Objects.equals(intent.getAction(), Constants.ACTION.PREV_ACTION)) {
             Ongoing = true;
             // On the first song, previous does nothing; it does not wrap to the end.
             if (position != 0) {
                 position--;
                 song = songList.get(position);
-                Crashlytics.log("ALBUM ID:"+String.valueOf(song.getAlbumid()));
-                Crashlytics.log("TITLE:"+song.getCurrentTitle());
-                Crashlytics.log("URL:"+song.getData());
-                Crashlytics.log("Duration:"+song.getCurrentDuration());
-                playsong();
-                Thumbnail();
-                mediaPlayer.setOnCompletionListener(this);
-                showNotification();
+                logSong();
+                startCurrentSong();
             }
         } else if (Objects.equals(intent.getAction(), Constants.ACTION.PLAY_ACTION)) {
             // The position is read before pausing, so a later resume seeks back to the same point.
@@ -182,14 +164,8 @@
             if (position != songList.size() - 1) {
                 position++;
                 song = songList.get(position);
-                Crashlytics.log("ALBUM ID:"+String.valueOf(song.getAlbumid()));
-                Crashlytics.log("TITLE:"+song.getCurrentTitle());
-                Crashlytics.log("URL:"+song.getData());
-                Crashlytics.log("Duration:"+song.getCurrentDuration());
-                playsong();
-                Thumbnail();
-                mediaPlayer.setOnCompletionListener(this);
-                showNotification();
+                logSong();
+                startCurrentSong();
             }
         } else if (Objects.equals(intent.getAction(), Constants.ACTION.SEEK_ACTION)) {
             // The progress extra is a position in milliseconds; a seek always resumes playback,
@@ -351,6 +327,29 @@
         isPlaying=true;
     }
 
+    /**
+     * Plays the current song and shows it. The completion listener is set after playsong because
+     * playsong creates a new player, and a listener on the old one would never fire. Thumbnail
+     * runs before showNotification so the notification shows this song's art.
+     */
+    private void startCurrentSong() {
+        playsong();
+        mediaPlayer.setOnCompletionListener(this);
+        Thumbnail();
+        showNotification();
+    }
+
+    /**
+     * Puts the current song's details into the Crashlytics log, so a later crash report shows
+     * which song was loading.
+     */
+    private void logSong() {
+        Crashlytics.log("ALBUM ID:"+String.valueOf(song.getAlbumid()));
+        Crashlytics.log("TITLE:"+song.getCurrentTitle());
+        Crashlytics.log("URL:"+song.getData());
+        Crashlytics.log("Duration:"+song.getCurrentDuration());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -393,10 +392,7 @@
                     if (position != songList.size() - 1) {
                         position++;
                         song = songList.get(position);
-                        playsong();
-                        mediaPlayer.setOnCompletionListener(this);
-                        Thumbnail();
-                        showNotification();
+                        startCurrentSong();
                     } else {
                         // startService is queued on the main thread, so showPausedNotification below
                         // runs before the stop is handled.
@@ -410,19 +406,13 @@
                     // songs, the index is 0 to 4.
                     position=new Random().nextInt(songList.size());
                     song = songList.get(position);
-                    playsong();
-                    mediaPlayer.setOnCompletionListener(this);
-                    Thumbnail();
-                    showNotification();
+                    startCurrentSong();
                 }
                 break;
 
             case "single":
                 // song is unchanged, so "single" replays the same track.
-                playsong();
-                mediaPlayer.setOnCompletionListener(this);
-                Thumbnail();
-                showNotification();
+                startCurrentSong();
                 break;
 
             case "all":
@@ -430,20 +420,12 @@
                 // starts over.
                 if (position != songList.size() - 1) {
                     position++;
-                    song = songList.get(position);
-                    playsong();
-                    mediaPlayer.setOnCompletionListener(this);
-                    Thumbnail();
-                    showNotification();
                 } else {
                     // wrap around to the first song
                     position = 0;
-                    song = songList.get(position);
-                    playsong();
-                    mediaPlayer.setOnCompletionListener(this);
-                    Thumbnail();
-                    showNotification();
                 }
+                song = songList.get(position);
+                startCurrentSong();
                 break;
 
         }
